A property gets its value once, from the text handed to its constructor, and nothing can alter it afterwards. Code that wants to hide an element or change a number while the UI is running therefore has no way to do it through the property itself. I want the value of an existing property to be changeable at run time. A value of the wrong type must be refused, with the caller told and the current value left alone, because readers cast what they get. It must also be possible to go back to the value the property was created with.

Today the whole life of a property's value happens in the constructor. It resolves propertyType, then calls assignValue, which parses the text and writes the value field as a side effect. After that the class only offers getValue. The field is private and not final, so the object could hold a changing value, but no public way leads to it. A property read as true or 12 stays that way for as long as the object exists.

The only way around that from outside is to build another Property with the same type id and new text. That means turning a real Integer or Boolean back into a string just to have it parsed again, and whoever already holds the first instance keeps seeing the old value. It also loses what the UI description said, because the new object knows nothing of the old one. Since the need is to change a value and later return to the described one, the state belongs inside this class.

The type rule matters more once values can change. PropertyBag checks that a property and its value are not null and then casts the result of getValue to Boolean, Integer or String. With text parsed here, an Integer type can only ever hold an Integer or null, so the cast fits the type. A setter that stored any object would break that, and the failure would show up as a ClassCastException in the reader, far from the line that caused it. So the new setValue has to check the class before it stores anything.

The check has to follow the same three-way split as the parser: Integer types hold an Integer, Boolean types hold a Boolean, and every other type holds the raw string. Comparing the new value's class directly with propertyType.getType() would be shorter, but it would be wrong for any type whose declared class is none of those three, since the parser stores a String there. A small private helper, getValueClass, returns the class that is really stored, and setValue asks it whether the value is an instance. I prefer that to accepting text and running it through the parser: run-time callers probably have a number or a flag in hand, and accepting text as well would blur which form is right.

For a refused value I weigh an exception against a return value. The present code treats text that does not fit as something to warn about and carry on from, leaving the value null. Throwing from setValue would make the same kind of mismatch much harsher at run time than at construction. I therefore log the same mismatch warning and return false, and an accepted value returns true. One difference is deliberate: a refused change keeps the current value and does not clear it, because a bad update should not destroy a good value.

Null needs a decision too. In getValue, null already means that there is no usable value, which is the state left behind by unfitting text. Letting setValue(null) through would give callers a second, vaguer way to undo a change, next to an explicit reset. Class.isInstance answers false for null, so null is refused with no branch of its own. This holds for string types as well, although the constructor still keeps a null text as it is, just as it does now.

Going back requires remembering the first value. I add a final initialValue, and to fill it cleanly I turn assignValue into parseValue, which returns the converted object and touches no field. The constructor then sets initialValue and copies it to value. The parsing rules, the messages and the null result for a mismatch stay as they are, and resetValue is just a copy back. The constructor comment names assignValue, so it has to follow the rename. An unknown type id that yields a null propertyType still fails with a NullPointerException in the parsing step.

Take an Integer property created with "12". Now getValue gives 12 and there is nothing more to do with it. With the new lines it still gives 12 at first; setValue(20) returns true and getValue gives 20; setValue("20") returns false and getValue is still 20; resetValue brings back 12. Take a Boolean property created with "1". That text is a mismatch now and remains one, so getValue gives null. Afterwards setValue(true) makes it true, and resetValue returns it to null, because null is what the description yielded.

Until now the value never changed after construction, so threads were hardly a concern. A settable value is probably written by application code while another thread reads it, though I still have to check how the callers are threaded. Making the field volatile is cheap and ensures that a reader sees the latest value. Each operation writes the field once and initialValue never changes, so I see no need for a lock. Notifying the remote display of a change is a separate matter and probably belongs to whoever calls setValue; this class only holds the state.

Tests should pin down the accepted and refused cases for an Integer, a Boolean and a string type: the returned flag, the value afterwards, and the value after a reset. Null should be refused for each. One test should start from unfitting text, set a proper value and reset to null. Another should confirm that construction alone gives the same getValue results as before, since Parser creates properties through that constructor and PropertyBag relies on what it reads. Neither of them has to change, because the constructor and getValue keep their signatures.

@@ -15,8 +15,11 @@
     /** The property type. */
     private final RhmiPropertyType propertyType;
 
-    /** The property value. */
-    private Object value;
+    /** The value the property was created with, null if the text did not fit the type. */
+    private final Object initialValue;
+
+    /** The current property value. Volatile, as it may be changed while other threads read it. */
+    private volatile Object value;
 
     /**
      * Instantiates a new property.
@@ -28,29 +31,32 @@
      */
     public Property(int propertyTypeId, String stringValue) {
         super();
-        // The type is resolved before assignValue, which depends on it. If readFromInt gives null
-        // for an unknown id, assignValue throws a NullPointerException.
+        // The type is resolved before parseValue, which depends on it. If readFromInt gives null
+        // for an unknown id, parseValue throws a NullPointerException.
         propertyType = RhmiPropertyType.readFromInt(propertyTypeId);
-        assignValue(stringValue);
+        initialValue = parseValue(stringValue);
+        value = initialValue;
     }
 
     /**
-     * Internal method to assign the text value according to the rhmi property type.
+     * Internal method to convert the text value according to the rhmi property type.
      *
      * @param stringValue
      *            the string value of this property.
+     * @return The converted value or null if the text does not fit the type.
      */
-    private void assignValue(String stringValue) {
+    private Object parseValue(String stringValue) {
+        Object parsed = null;
         boolean success;
         try {
             if (propertyType.getType().equals(Integer.class)) {
-                this.value = Integer.parseInt(stringValue);
+                parsed = Integer.parseInt(stringValue);
                 success = true;
             } else if (propertyType.getType().equals(Boolean.class)) {
                 // Only "true" or "false", in any case, is accepted. Any other text, such as "1",
                 // counts as a mismatch. A null string throws a NullPointerException here.
                 if (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false")) {
-                    this.value = Boolean.parseBoolean(stringValue);
+                    parsed = Boolean.parseBoolean(stringValue);
                     success = true;
                 } else {
                     success = false;
@@ -58,7 +64,7 @@
             } else {
                 // For any type other than Integer or Boolean, the raw string is kept as it is,
                 // including null.
-                this.value = stringValue;
+                parsed = stringValue;
                 success = true;
             }
         } catch (NumberFormatException e) {
@@ -70,6 +76,21 @@
         } else {
             logger.warn("Property type missmatch. [%s, %s]", propertyType.name(), stringValue);
         }
+        return parsed;
+    }
+
+    /**
+     * Gets the class in which values of this property are stored, see {@link #parseValue(String)}.
+     *
+     * @return Integer, Boolean or, for any other property type, String.
+     */
+    private Class<?> getValueClass() {
+        if (propertyType.getType().equals(Integer.class)) {
+            return Integer.class;
+        } else if (propertyType.getType().equals(Boolean.class)) {
+            return Boolean.class;
+        }
+        return String.class;
     }
 
     @Override
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Gets the value of this property.
+     * Gets the current value of this property.
      *
      * @return The value in the correct object class or null.
      */
@@ -87,6 +108,32 @@
         return value;
     }
 
+    /**
+     * Changes the value of this property. A value that does not fit the property type, including
+     * null, is refused and the current value is kept.
+     *
+     * @param newValue
+     *            the new value in the correct object class
+     * @return true if the value was accepted, false if it was refused.
+     */
+    public boolean setValue(Object newValue) {
+        String text = String.valueOf(newValue);
+        if (!getValueClass().isInstance(newValue)) {
+            logger.warn("Property type missmatch. [%s, %s]", propertyType.name(), text);
+            return false;
+        }
+        value = newValue;
+        logger.debug("Property changed. [%s = %s]", propertyType.name(), text);
+        return true;
+    }
+
+    /**
+     * Sets this property back to the value it was created with.
+     */
+    public void resetValue() {
+        value = initialValue;
+    }
+
     @Override
     public String toString() {
         return "Property [mPropertyType=" + propertyType + ", mValue=" + value + "]";
